Elements can only list all their children, so code that reads the chart XML has to loop over every child and compare tag names itself whenever it wants, say, all COL children or the single child with a given tag. Elements should offer lookup of children by tag, matched in any case.

Today an element keeps its children in the `children` Vector and exposes them only through `getElements()`, which enumerates all of them in document order. Code elsewhere in the program iterates that enumeration and checks `getTagName()` on each child to find the ones it cares about. That filtering loop is the same every time. It also invites inconsistent case handling, since the document reader itself matches closing tags with `equalsIgnoreCase` and attribute names are looked up case-insensitively in `indexOf`.

I want two lookups that live next to `getElements()`. An overload `getElements(String tagName)` returns the matching children in document order. `getElement(String tagName)` returns the first match, or null when there is none. Matching uses `equalsIgnoreCase` on `tagName`, which keeps it in line with how attributes and closing tags are already treated. I considered a single method returning a Vector, but every other accessor here that lists things hands out an Enumeration, so the filtered version builds a fresh Vector and returns its `elements()`. That keeps the internal list unexposed. Making it an overload of `getElements` is safe, because existing callers use the no-argument form and still get exactly what they get today.

Edge cases: a null tag name matches nothing, because `equalsIgnoreCase(null)` is false. So `getElement` yields null and `getElements` yields an empty enumeration rather than throwing. Only direct children are searched, not the whole subtree, which matches what `getElements()` means. The class comment should say that children can also be looked up by tag. A test should pin down case-insensitive matching, document order, first-match semantics and the no-match results.

Take an element whose children are COL, col and ROW, in that order. Today, finding the columns means looping over all three with a tag check. With the new lookups, `getElements("COL")` enumerates the COL and col children in that order. `getElement("row")` returns the ROW child, and `getElement("CELL")` returns null.

@@ -5,7 +5,8 @@
 
 /**
  * One element of the chart XML dialect: a tag (case as written), attributes in the order they were
- * set (names looked up case-insensitively), trimmed text and child elements.
+ * set (names looked up case-insensitively), trimmed text and child elements (also looked up by
+ * tag, case-insensitively).
  */
 public class ExXmlElement {
 
@@ -67,6 +68,27 @@
     return children.elements();
   }
 
+  /** The child elements whose tag is tagName (any case), in document order. */
+  public Enumeration getElements(String tagName) {
+    Vector found = new Vector();
+    for (int i = 0; i < children.size(); i++) {
+      ExXmlElement child = (ExXmlElement) children.elementAt(i);
+      if (child.tagName.equalsIgnoreCase(tagName))
+        found.addElement(child);
+    }
+    return found.elements();
+  }
+
+  /** The first child element whose tag is tagName (any case), null when there is none. */
+  public ExXmlElement getElement(String tagName) {
+    for (int i = 0; i < children.size(); i++) {
+      ExXmlElement child = (ExXmlElement) children.elementAt(i);
+      if (child.tagName.equalsIgnoreCase(tagName))
+        return child;
+    }
+    return null;
+  }
+
   /** Appends child and returns it. */
   public ExXmlElement addChild(ExXmlElement child) {
     children.addElement(child);
